The code that turns a pushed custom message into a system notification is hard to follow. One method chooses the target screen, prepares the notification channel, builds the notification and posts it. Along the way it sets the notification defaults twice and writes the channel id in two places that must agree. The message callback also has JSON parsing and its null fallback mixed in.

Please restructure this so that each concern can be read and changed on its own and nothing is stated twice. Behaviour must stay exactly as it is: same screens, extras, event, channel and notification content.

Today showNotification does four jobs in one body. It decides which screen a tap should open, creates the channel on Android 8.0 and later, fills in a notification builder, and hands the result to the notification manager. None of these steps is hard, but they sit in a single run of statements, so someone who only wants to know where an order message leads has to read past channel lights and text styles.

There is also real duplication in that body. The builder receives setDefaults with DEFAULT_ALL once between the small icon and the visibility, and again just before the content intent. The second call passes the same value as the first, so it has no effect beyond making a reader wonder whether something in between resets it. Nothing does; only the visibility and the timestamp are set there. One call is enough.

The channel id is the other repetition. The literal "1" is passed to the NotificationChannel constructor and again to the NotificationCompat.Builder constructor, and the present comment has to warn that the two must match. If someone changes only one of them, the notification refers to a channel this code has not created, and on Android 8.0 and later it would not be shown. I want a single private constant for it. The value stays "1", because installed apps already have a channel under that id, along with whatever settings the user has chosen for it.

The same literal "1" appears a third time, in the comparison with the stored role. That one means something entirely different and only happens to look alike. I leave it as a literal in the role check and keep it well away from the channel constant, since folding the two together would be a false saving. Once the channel id has a name, the remaining "1" is also easier to read correctly.

For the target screen I split along the branch that already exists. An empty username means an order message, and anything else means a chat message. Each side gets a small method that returns a ready Intent, and showNotification keeps the username test. Inside the order side, the two present assignments differ only in the activity class, so I choose the class first and construct the Intent once. The JgOrderId extra is then attached in one place, as it is now.

The "newsMessage" event needs some care. It is posted only in the chat branch, after the intent has its extras and before the PendingIntent is requested. I could move it into the method that creates the chat intent, but then a method that reads as a plain constructor would notify the rest of the app. I keep the post in showNotification, directly after the chat intent is obtained, so the side effect stays in plain sight and its position in the sequence does not move.

Take an extra of {"sourceId":"77"} with stored role "1". Under the present lines the username lookup gives null, the order branch runs, and the intent points at OrderGoodsDetailsActivity2 with JgOrderId set to "77". Under the new lines the same branch asks for the order intent, the role comparison selects the same class, and the extra is again "77". With role "2", both versions lead to OrderShipDetailsActivity2.

Now take {"username":"u1","chatId":"9"}. Both versions build an intent for MessageActivity with chatId "9" and userName "u1", and both post the event once. The role is not consulted on this path today, and it must stay that way: getRoleId's result is dereferenced directly, so reading it up front for every message could make a chat message fail when no role is stored. Keeping the role lookup inside the order method preserves that.

The parsing in onMessage is a separate concern as well. It builds a Gson, works out the generic map type, reads the extra and replaces a null result with an empty map before sending the notification. I move all of that into one method that takes the JSON string and always returns a map. The callback then says only that it shows a notification from the message, the title and the parsed extra. An extra of null or "" still gives an empty map, and malformed input still throws from the same Gson call, inside onMessage.

I considered going further and building a small class to hold context, title, text and extra, so that the helper methods would need fewer parameters. For four values used within one receiver that seems like more structure than the problem asks for. Private methods in the same class keep everything within a screen or two and introduce no new type for others to learn. The receiver also stays free of per-event fields, which the header comment already claims as a property.

The channel step keeps its version check inside the extracted method, so the caller can invoke it unconditionally. It still runs before each notification, which is what happens now, and re-creating an existing channel leaves its importance alone. I am not tempted to remember that the channel has been created, because that would add state and change behaviour for no gain in readability.

For the builder I use chained calls, since every setter involved returns the builder, and the text style can be prepared first. The order of the setters changes slightly, with the title before the text, but each writes its own property, so the resulting notification is the same. The request code and the notification id continue to come from two separate clock reads, and the notification is fully built before the second of them, whereas today build() runs just after it.

The comments have to follow the code. The file header says that showNotification itself picks the screen from the map and the role and posts on channel "1"; it should describe the new division instead. The remarks about the role being non-null, the auto-cancel pairing and the expanded text move along with the statements they explain. The remark beside channel creation, that the builder below must use the same id, remains true and is now backed by the constant.

Callers reach this class through the public callbacks: a test creates the receiver and calls onMessage, onNotifyMessageOpened and onAliasOperatorResult directly. None of those signatures changes, and every new method is private. A useful test would pin the observable result: for an order message with role "1", one with another role, a chat message and a null extra, check the activity behind the content intent, its extras, the channel id and the title and text. It should also check that the event is posted only for chat.

@@ -2,14 +2,16 @@
  * Receives push-service callbacks. It logs registration, connection and notification events,
  * retries a failed alias binding after a delay, and turns each custom message into a system
  * notification. Tapping a pushed notification opens the main screen. Custom messages go from
- * onMessage, which parses the JSON extra into a string map, to showNotification, which picks the
- * target screen from that map and the stored user role and posts it on channel "1". The alias
+ * onMessage, where parseExtra turns the JSON extra into a string map, to showNotification. That
+ * method picks an order or chat intent from the map, makes sure the channel exists, then builds
+ * and posts the notification; the stored user role only matters for the order intent. The alias
  * retry carries the context inside messageHandler's Message, so the receiver keeps no per-event
  * fields.
  */
 package welnotec.com.cn.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,6 +49,9 @@
 import welnotec.com.cn.ui.order.view.OrderShipDetailsActivity2;
 
 public class MyReceiver  extends JPushMessageReceiver {
+
+    // 通知渠道id，创建渠道和创建通知共用
+    private static final String CHANNEL_ID = "1";
 
 
     @Override
@@ -103,20 +108,26 @@
 
         Log.d("接收到推送下来的自定义消息", "onMessage: ");
         //接收到自定义消息
-        Gson gson=new Gson();
-        //json转hashmap
-        String json = cmess.extra;
+        //发送通知
+        showNotification(context,cmess.message,cmess.title,parseExtra(cmess.extra));
+    }
+
+    /**
+     * json转hashmap
+     * @param json 自定义消息的附加信息
+     * @return 附加信息[key:value]，没有附加信息时为空map
+     */
+    private Map<String, String> parseExtra(String json) {
         // TypeToken keeps the generic Map<String,String> type so Gson produces string values; an
         // extra whose values are nested objects or arrays cannot be read into this type.
-        Type type=new TypeToken<Map<String,String>>(){}.getType();
-        Map<String,String> map=gson.fromJson(json, type);
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        Map<String, String> map = new Gson().fromJson(json, type);
         // Gson returns null for a null or empty extra, so this fallback lets showNotification call
         // extra.get without its own null check.
         if (map == null) {
-            map = new HashMap<>();
-        }
-        //发送通知
-        showNotification(context,cmess.message,cmess.title,map);
+            return new HashMap<>();
+        }
+        return map;
     }
 
     @Override
@@ -153,19 +164,9 @@
         // Messages with a username open the chat screen with chatId and userName, and also post a
         // "newsMessage" event on the event bus.
         if (StringUtils.isEmpty(extra.get("username"))) {
-            // Role "1" opens the goods order details and any other role the ship order details;
-            // equals is called on getRoleId's result, so the stored role must be non-null on this
-            // path.
-            if (UserInfoUtils.getRoleId().equals("1")){
-                notificationIntent = new Intent(context, OrderGoodsDetailsActivity2.class);
-            }else {
-                notificationIntent = new Intent(context, OrderShipDetailsActivity2.class);
-            }
-            notificationIntent.putExtra("JgOrderId", extra.get("sourceId"));
+            notificationIntent = createOrderIntent(context, extra);
         } else {
-            notificationIntent = new Intent(context, MessageActivity.class);
-            notificationIntent.putExtra("chatId", extra.get("chatId"));
-            notificationIntent.putExtra("userName", extra.get("username"));
+            notificationIntent = createChatIntent(context, extra);
             EventBusUtil.postEvent(new EventMessage<>("newsMessage", "newsMessage"));
         }
 
@@ -176,10 +177,44 @@
         // replace each other.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(mNotificationManager);
+        Notification notification = buildNotification(context, message, title, pendingIntent);
+
+        // 发出通知(通知的id：自定义，通知对象)
+        mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * 订单消息点击后打开的页面
+     */
+    private Intent createOrderIntent(Context context, Map<String, String> extra) {
+        // Role "1" opens the goods order details and any other role the ship order details;
+        // equals is called on getRoleId's result, so the stored role must be non-null here.
+        Class<?> target = UserInfoUtils.getRoleId().equals("1")
+                ? OrderGoodsDetailsActivity2.class : OrderShipDetailsActivity2.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("JgOrderId", extra.get("sourceId"));
+        return intent;
+    }
+
+    /**
+     * 聊天消息点击后打开的页面
+     */
+    private Intent createChatIntent(Context context, Map<String, String> extra) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("chatId", extra.get("chatId"));
+        intent.putExtra("userName", extra.get("username"));
+        return intent;
+    }
+
+    /**
+     * 创建通知渠道，每次发出通知前调用
+     */
+    private void createChannel(NotificationManager mNotificationManager) {
         //判断是否是8.0Android.O
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /*创建 通知通道 channel*/
-            NotificationChannel mChannel = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.GREEN);
             mChannel.setShowBadge(true);
@@ -187,28 +222,29 @@
             // light settings. The builder below must use the same id.
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        /*创建 通知*/
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "1");
+    }
+
+    /**
+     * 创建 通知
+     */
+    private Notification buildNotification(Context context, String message, String title, PendingIntent pendingIntent) {
+        // BigTextStyle repeats title and message so the expanded notification shows the full text
+        // instead of one truncated line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)//通知栏展开后的标题
+                .bigText(message);//通知栏展开后的内容文本
         // Auto-cancel removes the notification once tapped, in step with the one-shot
         // PendingIntent.
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentText(message);
-        mBuilder.setContentTitle(title);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        mBuilder.setWhen(System.currentTimeMillis());
-
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        mBuilder.setContentIntent(pendingIntent);
-        // BigTextStyle repeats title and message so the expanded notification shows the full text
-        // instead of one truncated line.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(title);//通知栏展开后的标题
-        style.bigText(message);//通知栏展开后的内容文本
-        mBuilder.setStyle(style);
-
-        // 发出通知(通知的id：自定义，通知对象)
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setStyle(style)
+                .build();
     }
 }
